FooterBinderUtil spells out which feed lists belong together twice: once to pick the composer source and again to pick the reaction trigger surface. The two groupings have to be kept in step by hand. A list added only to the first silently gets the generic ANDROID_COMPOSER surface, because the surface side reports nothing. The grouping of lists should be decided in a single place that both answers follow, with pages still told apart from personal timelines. Every list must keep the source and surface it has today, and unmapped lists must still be soft-reported exactly as now.

Two public methods answer two questions about the same input. toComposerSourceType switches on legacyFeedListType.getFeedListName() and returns a ComposerSourceType; toReactionSurface switches on a FeedListName and returns a ReactionTriggerInputTriggerData$Surface. Both switches carry their own copy of the labels PAGE_TIMELINE, MY_TIMELINE, OTHER_PERSON_TIMELINE, GROUPS, GROUPS_PINNED and GROUPS_PENDING. Nothing ties the copies together, so the agreement between them rests on whoever touches one remembering the other.

The two failure modes are not equally loud. A name that reaches the default branch of toComposerSourceType produces a soft report under composer_source_type_not_found and gives UNKNOWN. A name that reaches the default branch of toReactionSurface just gives ANDROID_COMPOSER. So if a further group list is added to the first switch only, its share goes out with the right source and a generic surface, and nobody is told. A footer binder passes getShareSource and getShareSurface for the same list side by side, so a mismatched pair would travel together into one share.

What I want is one decision about what kind of list this is, with the surface following from it. The composer source is already nearly that decision: the comment on toComposerSourceType says several timeline and group names each collapse to one source. I therefore move the switch into a private findComposerSourceType that takes a FeedListName, and have both public methods start from it. toReactionSurface then asks about FEED, TIMELINE, GROUP and REACTION rather than repeating list names.

There is one place where the source is too coarse. PAGE_TIMELINE and the two personal timelines all give TIMELINE, yet today the page list gets ANDROID_PAGE_COMPOSER and the other two get ANDROID_TIMELINE_COMPOSER. Inside the TIMELINE case I compare the list name with PAGE_TIMELINE to choose between them. That leaves one list name in toReactionSurface, which is honest, since it is a real difference between the two answers and not a repeated grouping. A short comment beside the timeline labels points at it, so someone reading the switch knows the collapse is not the whole story.

I considered a small private enum whose constants each hold a source and a surface, with a single switch from list name to constant. It would put the pairs next to each other, but it brings in a third vocabulary beside FeedListName and ComposerSourceType, and most of its constants would only restate the sources. A map keyed by list name would also change what a null name does: a switch on null throws, whereas a map lookup would probably come back empty and be treated as unmapped. Keeping a switch avoids that question, and both methods still fail on null as they do now.

The reporting needs care. toReactionSurface reports nothing and takes no FbErrorReporter, so the soft report cannot live in the shared switch. It moves up into toComposerSourceType, guarded by a check that the source is UNKNOWN, and keeps its category and message text, including the FeedListType at the end. The default branch of the shared switch then only returns UNKNOWN. This means that a list deliberately mapped to UNKNOWN in future would be reported too, which seems right, because UNKNOWN stands for having no mapping.

Take OTHER_PERSON_TIMELINE. Today toReactionSurface matches its label directly and returns ANDROID_TIMELINE_COMPOSER. Afterwards findComposerSourceType gives TIMELINE, the name is not PAGE_TIMELINE, and the result is again ANDROID_TIMELINE_COMPOSER. For PAGE_TIMELINE the source is also TIMELINE, but the name comparison succeeds and the answer is ANDROID_PAGE_COMPOSER, as before. toComposerSourceType gives TIMELINE for both, under the old lines and the new.

PERMALINK shows the other path. Its source is PERMALINK, while the present surface switch has no label for it, so it falls to the default and yields ANDROID_COMPOSER. Under the new lines none of the four source comparisons match, and the final return gives ANDROID_COMPOSER. REACTION keeps its split: the source stays REACTION and the surface stays ANDROID_AFTER_PARTY_COMPOSER. I compare sources with plain equality against the constants, so nothing depends on ComposerSourceType being usable in a switch.

Signatures stay as they are, and the new method is private, so callers have nothing to adapt. Some comments do need to follow: the header speaks of two mapping switches, which stops being true, and the comment on toReactionSurface should say that the surface derives from the source and that sources without a surface of their own, UNKNOWN among them, get the generic one. The remark about names collapsing belongs with the shared switch now.

A test should walk every value of FeedListName and pin the pair of source and surface, because the point of the work is that none of them moves. The cases worth spelling out are the three timelines, the three group lists, REACTION, and PERMALINK for the generic surface. For an unmapped name it should check that toComposerSourceType makes exactly one soft report with the existing category and message and returns UNKNOWN, and that a mapped name makes none.

@@ -1,7 +1,7 @@
 /*
  * Maps the feed list that a story footer sits in to two values: the composer source type and the
  * reaction trigger surface used when sharing. getShareSource and getShareSurface pass their input
- * straight to the two mapping switches.
+ * straight to the two mapping methods, which share one grouping of the lists.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
 
@@ -15,12 +15,28 @@
 public class FooterBinderUtil {
 
   /**
-   * Several timeline and group list names each collapse to one composer source. Any other name is
-   * soft-reported and returns UNKNOWN instead of throwing.
+   * A list name with no composer source is soft-reported and returns UNKNOWN instead of throwing.
    */
   public static ComposerSourceType toComposerSourceType(FeedListType legacyFeedListType,
       FbErrorReporter errorReporter) {
-    switch (legacyFeedListType.getFeedListName()) {
+    ComposerSourceType sourceType = findComposerSourceType(legacyFeedListType.getFeedListName());
+    if (sourceType == ComposerSourceType.UNKNOWN) {
+      // The soft report logs the unmapped list without crashing. The message embeds the
+      // FeedListType's string form so the unmapped name can be identified.
+      errorReporter.softReport(
+          "composer_source_type_not_found",
+          "No ComposerSourceType for " + legacyFeedListType);
+    }
+    return sourceType;
+  }
+
+  /**
+   * Decides which lists belong together, for both the composer source and the reaction surface.
+   * Several timeline and group list names each collapse to one composer source. Any name not
+   * listed gives UNKNOWN, and reporting that is left to the caller.
+   */
+  private static ComposerSourceType findComposerSourceType(FeedListName feedListName) {
+    switch (feedListName) {
       case FEED:
         return ComposerSourceType.FEED;
       case PERMALINK:
@@ -28,6 +44,7 @@
       case PAGE_TIMELINE:
       case MY_TIMELINE:
       case OTHER_PERSON_TIMELINE:
+        // toReactionSurface still tells PAGE_TIMELINE apart from the personal timelines.
         return ComposerSourceType.TIMELINE;
       case GROUPS:
       case GROUPS_PINNED:
@@ -42,11 +59,6 @@
       case REACTION:
         return ComposerSourceType.REACTION;
       default:
-        // The soft report logs the unmapped list without crashing. The message embeds the
-        // FeedListType's string form so the unmapped name can be identified.
-        errorReporter.softReport(
-            "composer_source_type_not_found",
-            "No ComposerSourceType for " + legacyFeedListType);
         return ComposerSourceType.UNKNOWN;
     }
   }
@@ -65,28 +77,27 @@
   }
 
   /**
-   * Unlike toComposerSourceType, this takes the list name directly and reports nothing. Any name
-   * not listed gets the generic ANDROID_COMPOSER surface.
+   * Derives the surface from the list's composer source. Unlike toComposerSourceType, this takes
+   * the list name directly and reports nothing. Any source without a surface of its own, UNKNOWN
+   * included, gets the generic ANDROID_COMPOSER surface.
    */
   public static ReactionTriggerInputTriggerData$Surface toReactionSurface(FeedListName feedListName) {
-    switch (feedListName) {
-      case FEED:
-        return ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_COMPOSER;
-      case PAGE_TIMELINE:
-        return ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_COMPOSER;
-      case MY_TIMELINE:
-      case OTHER_PERSON_TIMELINE:
-        return ReactionTriggerInputTriggerData$Surface.ANDROID_TIMELINE_COMPOSER;
-      case GROUPS:
-      case GROUPS_PINNED:
-      case GROUPS_PENDING:
-        return ReactionTriggerInputTriggerData$Surface.ANDROID_GROUP_COMPOSER;
-      // REACTION maps to the after-party composer surface here, while toComposerSourceType maps it
-      // to REACTION.
-      case REACTION:
-        return ReactionTriggerInputTriggerData$Surface.ANDROID_AFTER_PARTY_COMPOSER;
-      default:
-        return ReactionTriggerInputTriggerData$Surface.ANDROID_COMPOSER;
+    ComposerSourceType sourceType = findComposerSourceType(feedListName);
+    if (sourceType == ComposerSourceType.FEED) {
+      return ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_COMPOSER;
     }
+    if (sourceType == ComposerSourceType.TIMELINE) {
+      return feedListName == FeedListName.PAGE_TIMELINE
+          ? ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_COMPOSER
+          : ReactionTriggerInputTriggerData$Surface.ANDROID_TIMELINE_COMPOSER;
+    }
+    if (sourceType == ComposerSourceType.GROUP) {
+      return ReactionTriggerInputTriggerData$Surface.ANDROID_GROUP_COMPOSER;
+    }
+    // The REACTION source goes with the after-party composer surface.
+    if (sourceType == ComposerSourceType.REACTION) {
+      return ReactionTriggerInputTriggerData$Surface.ANDROID_AFTER_PARTY_COMPOSER;
+    }
+    return ReactionTriggerInputTriggerData$Surface.ANDROID_COMPOSER;
   }
 }
